The location lists are parsed from colon-separated string-array entries, and one malformed entry takes the whole screen down with a bare index-out-of-range error that does not say which entry is at fault. Worse, an entry with an empty trailing field such as "US:" crashes, even though the code means to skip entries with an empty code or name. Entries with empty fields, including trailing ones, and wholly blank entries should be skipped as intended. An entry with too few fields should fail with a message that names the array, the position and the text.

Four methods parse location resources. getCountries and getCountryNames read R.array.countries, and getStates and getCities read R.array.states and R.array.cities. Each does `option.split(":")` and then reads `token[0]`, `token[1]` and, for states and cities, `token[2]` inside a `TextUtils.isEmpty` test. The comments say entries with an empty code or name are skipped, and that only entries with all three fields non-empty become RegionEntry objects.

The problem is how String.split behaves with a single argument. It drops trailing empty strings. So "US:" does not give {"US", ""}; it gives {"US"}, and `token[1]` throws ArrayIndexOutOfBoundsException before the emptiness check can skip anything. A state entry like "CA:California:" gives two tokens, and `token[2]` throws. An entry with no colon at all gives one token and fails the same way. So the documented skip of empty fields only works for empty fields in the middle or at the start, like "US::x", and for blank items. A missing name at the end of an entry, which is the common typo, crashes.

When the crash happens, the exception only carries the index and the array length. It says nothing of which resource array or which entry was wrong. These lists are loaded on first use, often from inside a spinner setup or a text binding. The stack trace then points at a generic parse loop, and someone has to hunt through a long resource file by hand.

I want two behaviours. First, entries whose fields are present but empty are skipped, as the comments already promise, and that includes trailing empty fields and a wholly blank entry. Second, an entry that really lacks separators, like "Germany" with no code, is a resource mistake that cannot be mapped. It should fail loudly, with a message naming the array, the entry's position and its text. I do not want to skip it silently. A country that vanishes from the spinner is harder to notice than a clear exception at startup.

To get this, I introduce one private helper that all four loops share. It splits with a limit of -1 so trailing empty strings are kept. It checks the token count against the number of fields the caller needs, two for countries and three for states and cities. If there are too few, it throws IllegalStateException with a descriptive message. IllegalStateException fits because the app's own bundled resources are in a bad state, not because some caller passed a bad argument. It is in java.lang, so no new import is needed.

For a blank or null entry, the helper returns a fresh array of the expected length with null elements. `TextUtils.isEmpty(null)` is true, so the existing conditions skip it without any change to them. This keeps the skip logic where it is now and keeps the four filters identical. That matters because getCountryNames is documented to line up index for index with the values of getCountries. If the two methods filtered differently, the name list would shift against the code list and the spinner would map names to the wrong codes.

The loops change from for-each to indexed loops so the position can go into the message. The body still works on `options[i]` just as it worked on `option`, and the order of entries added to each cache stays the same. I keep the existing comments in getCountries and getCountryNames, since they stay true. I update the class header comment to say how blank and malformed entries are treated.

I considered patching each loop in place with a `token.length` check before the index reads. That would spread four copies of the same check and four copies of the message, and they could drift apart. That drift would break the alignment between getCountries and getCountryNames. I also considered catching ArrayIndexOutOfBoundsException around each loop body and skipping. That hides real resource errors, and it still gives no clue which entry was bad, so it does not fix the reporting problem.

Some examples under the present lines and the new lines. For the countries entry "US:", the current code gets {"US"} and throws on `token[1]`. The new code gets {"US", ""}, the emptiness check fails on the second field, and the entry is skipped in both getCountries and getCountryNames, so the two lists stay aligned. For a states entry "Bavaria" at position 12, the current code gets {"Bavaria"} and throws a bare index error. The new code throws IllegalStateException reading: Malformed entry 12 in R.array.states: expected 3 colon-separated fields but found 1 in "Bavaria".

Well-formed entries behave exactly as before. For "US:United States", split with -1 and split without a limit give the same two tokens, because neither field is empty. Extra fields are still ignored. "a:b:c" as a country still gives key "a" and value "b", since the count check is a minimum, not an exact match. Entries with an empty middle field, like "X::Y" for a state, were skipped before and are still skipped.

Callers see no difference for valid resources. getCountryName, getStateCode, getCityCode, formatLocation and bindLocationSpinners all go through the cached lists. Signup and search resolve display names to codes through getCountryCode and getCityCode, so they get the same results as long as the shipped arrays are well formed. The only visible changes are for malformed resources. Trailing-empty entries no longer crash, and blank entries are still skipped. Entries with too few fields now fail with IllegalStateException and a clear message, where before they failed with an index error and no context. The exception also propagates out of the first getter call, as before, and leaves the cache field as a partially filled list, just as the old crash did.

A test should pin down these cases. "US:" is skipped. A blank entry is skipped. "CA:California:" in states is skipped. "Bavaria" in states throws IllegalStateException whose message contains the array name, the position and the entry text. getCountries values and getCountryNames stay the same length and order when skipped entries are mixed in. A well-formed list parses exactly as it does today.

@@ -4,7 +4,10 @@
  * later calls return the same instance and callers must not modify it; getStateNames and
  * getCityNames return fresh lists instead. Countries are parsed from colon-separated entries into
  * key/value pairs, and states and cities into three-field region entries whose parentCode links a
- * city to its state and a state to its country. bindLocationSpinners uses these lookups to chain
+ * city to its state and a state to its country. Blank entries and entries with an empty field,
+ * including an empty trailing field, are skipped; an entry with fewer colon-separated fields than
+ * expected is a resource mistake and fails with a message naming the array, position and text.
+ * bindLocationSpinners uses these lookups to chain
  * three spinners, so a country selection refills the states and a state selection refills the
  * cities.
  */
@@ -134,14 +137,32 @@
         }
     }
 
+    /**
+     * Splits one colon-separated location entry into its fields. Trailing empty fields are kept,
+     * so "US:" yields an empty name that the callers' emptiness checks skip instead of an index
+     * out of range. A blank entry yields fieldCount null fields, which those checks skip as well.
+     * An entry with fewer than fieldCount fields cannot be mapped and is reported with the array
+     * name, its position and its text.
+     */
+    private static String[] splitEntry(String arrayName, int position, String option, int fieldCount) {
+        if (TextUtils.isEmpty(option)) return new String[fieldCount];
+        String[] token = option.split(":", -1);
+        if (token.length < fieldCount) {
+            throw new IllegalStateException("Malformed entry " + position + " in R.array." + arrayName
+                    + ": expected " + fieldCount + " colon-separated fields but found " + token.length
+                    + " in \"" + option + "\"");
+        }
+        return token;
+    }
+
     public static ArrayList<KeyValue> getCountries() {
         if (countries == null) {
             countries = new ArrayList<>();
             String[] options = StApplication.appContext.getResources().getStringArray(R.array.countries);
-            for (String option : options) {
+            for (int i = 0; i < options.length; i++) {
                 // Each entry is split on colons. The first part becomes the key (the code) and the
                 // second the value (the name).
-                String[] token = option.split(":");
+                String[] token = splitEntry("countries", i, options[i], 2);
                 // Entries with an empty code or name are skipped.
                 if (!TextUtils.isEmpty(token[0]) && !TextUtils.isEmpty(token[1])) {
                     KeyValue entry = new KeyValue(token[0], token[1]);
@@ -156,8 +177,8 @@
         if (countryNames == null) {
             countryNames = new ArrayList<>();
             String[] options = StApplication.appContext.getResources().getStringArray(R.array.countries);
-            for (String option : options) {
-                String[] token = option.split(":");
+            for (int i = 0; i < options.length; i++) {
+                String[] token = splitEntry("countries", i, options[i], 2);
                 // Uses the same filter as getCountries, so this list lines up index for index with
                 // the values of getCountries.
                 if (!TextUtils.isEmpty(token[0]) && !TextUtils.isEmpty(token[1])) {
@@ -203,8 +224,8 @@
         if (states == null) {
             states = new ArrayList<>();
             String[] options = StApplication.appContext.getResources().getStringArray(R.array.states);
-            for (String option : options) {
-                String[] token = option.split(":");
+            for (int i = 0; i < options.length; i++) {
+                String[] token = splitEntry("states", i, options[i], 3);
                 // Only entries whose three colon-separated fields are all non-empty become
                 // RegionEntry objects.
                 if (!TextUtils.isEmpty(token[0]) && !TextUtils.isEmpty(token[1]) && !TextUtils.isEmpty(token[2])) {
@@ -248,8 +269,8 @@
         if (cities == null) {
             cities = new ArrayList<>();
             String[] options = StApplication.appContext.getResources().getStringArray(R.array.cities);
-            for (String option : options) {
-                String[] token = option.split(":");
+            for (int i = 0; i < options.length; i++) {
+                String[] token = splitEntry("cities", i, options[i], 3);
                 if (!TextUtils.isEmpty(token[0]) && !TextUtils.isEmpty(token[1]) && !TextUtils.isEmpty(token[2])) {
                     RegionEntry city = new RegionEntry(token[0], token[1], token[2]);
                     cities.add(city);
